When a message screen holds more than fits below the action bar, such as a long assertion, extra info texts, or three stacked buttons on a small phone, the layout breaks. The column cannot scroll, and because it centres its children, the overflow spills off both ends: the top of the message slides up under the overlaid bar and the last button drops off the bottom, where nobody can reach it. Screens whose content fits should keep looking exactly as they do now. Longer content should start just below the bar and be reachable by scrolling.

Today the column creator builds a vertical LinearLayout with Gravity.CENTER and gives it RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Its top padding is the bar height plus the big default padding, because the bar is laid over the column rather than above it. The column itself is the view handed back to the director. Nothing around it can scroll, so the column is exactly as tall as the content view, whatever its children need.

That is fine while the children fit. Once they do not, the centring works against us. A vertically centred LinearLayout places its first child at the top padding plus half the difference between its own height and its total length, and that total includes the padding. When the content is taller than the space, the difference is negative and the whole block moves upwards by half the overflow.

Here is an example. Take a screen 800 px tall, the 120 px bar from the comment, and a padding of 32 px, so the top padding is 152 and the total padding is 184. If the children need 900 px, the total length is 1084. The first child then starts at 152 + (800 − 1084) / 2 = 10. The message begins 10 px from the top, almost entirely behind the bar, and the last button ends at 910, past the bottom edge. The user can neither read the start nor press the end, and no gesture helps, because nothing scrolls.

This is not hypothetical for this class. NoLifeActivity stacks three buttons under its message. QuizResultLayout adds further text views for the additional info and the status before the inherited message and buttons. On a small or landscape screen, or with large system font sizes, since the text is set in sp, these screens overflow easily.

The fix that fits the structure is to put the column inside a vertical ScrollView and make the scroll view the view the creator reports. The column keeps its orientation, its centring gravity and its padding. Its height becomes WRAP_CONTENT inside the scroller, and the scroller gets the RelativeLayout.LayoutParams MATCH_PARENT by MATCH_PARENT that the column has now. With setFillViewport(true), a column shorter than the scroller is stretched to the scroller's height. That keeps centring exactly as before for content that fits. A longer column just keeps its natural height and scrolls.

Repeating the example under the new arrangement: the column measures 1084 px. Its content is shorter than its height by exactly its padding, so the first child starts at the top padding, 152, which is 32 px below the bar. The last button ends at 1052 and can be reached by scrolling 284 px. For a short case, with children needing 300 px, the total is 484. Fill-viewport stretches the column to 800, and the first child sits at 152 + (800 − 484) / 2 = 310, the same position the present layout gives. Screens that fit look identical.

I keep the padding on the column and do not move it onto the scroller. Padding inside the scrolled content means that at scroll position zero the first child sits just below the bar. Once the user scrolls, content passes under the bar, which the bar still covers because it comes later in the creator array and is drawn on top. If the padding sat on the scroller, the scrolled content would be clipped one padding below the bar's lower edge. That is also acceptable, but it would shrink the viewport for the fill and change how the short case centres. Keeping the padding where it is leaves the existing arithmetic, and the comment about the 120 px bar, true.

Other routes are available, but none is better. Dropping Gravity.CENTER in favour of top alignment would stop content sliding under the bar, but the overflow would still be unreachable, and every short screen would lose its centred look. Shrinking text or button sizes to make things fit treats the symptom and fails with large font settings anyway. Wrapping only some subclasses would duplicate the logic. The wrapping belongs here, because this class owns the column and its creator.

The subclass hook stays the same. addViews still receives the LinearLayout column, so the overrides in LevelCompleteLayout, MainMenuLayout and QuizResultLayout keep compiling and keep adding to the same kind of container. The getters for the message, the buttons and the action bar are untouched. Apart from the column's layout params, the only thing that changes type is what the column creator's getView and createView return: now the ScrollView instead of the LinearLayout. That creator is anonymous and private to this method, so no other class can depend on the column being its view. The director presumably just attaches whatever view a creator produces, which still has RelativeLayout params. That should be checked, but nothing suggests it inspects the type.

I call addViews after the column has been placed inside the scroller, so a subclass sees the column already in its real parent. Before, the column was parentless at that moment. Its own layout params are now FrameLayout.LayoutParams, which the ScrollView needs, rather than RelativeLayout ones. It is unlikely that any override reads the column's params, but it is worth a quick look. The new FrameLayout and ScrollView imports come from android.widget, which the file already uses.

Several comments need mending. The file header and the class javadoc describe a centred column and should say that it is centred while it fits and scrolls otherwise. The note on the bar coming last should mention that it also covers content scrolled beneath it. addViews deserves a sentence that its column sits in a scroll view, so overflowing children are reachable rather than squeezed.

Edge cases: with zero labels and an empty message, the column is just padding. Fill-viewport stretches it to the viewport, and nothing scrolls. With content exactly the viewport height, the centring offset is zero in both layouts and nothing scrolls. On rotation the director presumably rebuilds the creators, so the scroll position starts at the top again, which matches where reading starts.

A test should build a MessageLayout with three label ids and a long message, lay it out in a host that is deliberately too short, and assert three things: the message's top relative to the content is at least the bar height plus the padding, the scroller can scroll down, and after a full scroll the last button's bottom lies within the visible area. A second case with one short button should assert that the message's position equals what the centring formula gives, and that the scroller reports no scroll range.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of a centred vertical column under an overlaid action bar. The constructor makes
+ * Builds a screen of a vertical column under an overlaid action bar. The column is centred while
+ * its content fits below the bar and scrolls once it does not, so nothing ends up hidden behind the
+ * bar or beyond the bottom edge. The constructor makes
  * the message view and one button per label id, so the getters work before any view exists.
  * LayoutDirector later calls createContentView and createViewCreators, and only then is the column
  * filled through addViews and the bar set up through initActionBar. Subclasses hook into those two
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.seltarex.trueorfalse.TrueOrFalse;
@@ -26,8 +30,9 @@
 import com.seltarex.trueorfalse.widget.TrueOrFalseContentView;
 
 /**
- * A screen with a labelled action bar above a centred column: a message, then one button per
- * label. The message and buttons exist from construction on; subclasses add views in addViews.
+ * A screen with a labelled action bar above a column: a message, then one button per label. The
+ * column is centred while it fits and scrolls when it is taller than the space below the bar. The
+ * message and buttons exist from construction on; subclasses add views in addViews.
  */
 public class MessageLayout extends LayoutBuilder {
   private static final int COLOR_BUTTON = 0xFF1B4A73;
@@ -101,30 +106,45 @@
       }
     };
     ViewCreator columnCreator = new ViewCreator() {
-      private LinearLayout column;
+      /**
+       * Holds the column; this, not the column, is the view handed to the director.
+       */
+      private ScrollView scroller;
 
       @Override
       public View getView() {
-        return column;
+        return scroller;
       }
 
       @Override
       public View createView(Context context) {
-        column = new LinearLayout(context);
+        LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.defaultPaddingBig);
         // The bar overlaps the column, so the top padding adds its height: a 120 px bar and
-        // padding p put the first child p px below the bar.
+        // padding p put the first child p px below the bar. The padding stays inside the scrolled
+        // content, so at the top of the scroll range the first child still starts below the bar.
         column.setPadding(padding, actionBarCreator.getPxHeight() + padding, padding, padding);
-        column.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A centred column that is taller than the screen pushes half its overflow above the top,
+        // under the bar, and half below the bottom, with no way to reach either. Inside a scroll
+        // view the column keeps its natural height when it is too tall and scrolls instead. Fill
+        // viewport stretches a short column to the scroller's height, so content that fits is
+        // centred exactly as before.
+        scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scroller.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Runs while the director builds the layout, after every constructor has finished, so
         // fields set in subclass constructors are ready here.
         addViews(column);
-        return column;
+        return scroller;
       }
     };
-    // The bar comes last so it is drawn above the column.
+    // The bar comes last so it is drawn above the column, which also covers content scrolled
+    // beneath it.
     return new ViewCreator[] { columnCreator, actionBarCreator };
   }
 
@@ -133,6 +153,10 @@
     actionBar.setLabel(title);
   }
 
+  /**
+   * Fills the column. The column sits in a vertical scroll view, so children that together are
+   * taller than the space below the bar can be scrolled to rather than being cut off.
+   */
   protected void addViews(LinearLayout column) {
     column.addView(tvMessage);
     for (ShapeButton button : buttons) {
